The settings tests check each kind of filter only on its own, and never what happens when a setting is undone or combined with another. Nothing pins down that claim and resource filters apply together, that a kept value list works again once its attribute goes back in the filter list, that a value no claim has empties the chart, or that a dependency setting can be switched back. Colouring is only checked with one defined colour for frame 2, not the all-grey case. These cases should be covered so regressions in filtering and colouring fall out.

The test class opens run1 once per test method, changes the UserSettings of the project, calls chart() to rebuild and then reads the rows, the dependency collection or the task series of f.dataset. The existing cases each look at one direction of change: switch view type, set a dependency showing type, put a frame value list, add a cpu resource filter, define one colour. What they do not look at is how settings interact, or whether a setting can be taken back and applied again.

The clearest gap is in filteringValues. Its own comment says that the value list for frame stays in the map when frame is removed from the list of filtering attributes, and that removing it is enough to lift the restriction. The test checks the lifting (30 items) but never the other half of the claim: that the list is still there and still works. If a rebuild cleared or ignored the map entry, the comment would be wrong and no check would notice. So right after the 30-item check I put frame back into getClaimFilteringAttributes, rebuild and expect 10 again, the same 5 claims of each of frames 2 and 3 as before. Then I take frame out once more, so the resource filtering part that follows still starts from 30 claims and its 18 stays right.

The dependencies test has the same shape of gap. It goes through IN_GROUP_ONLY, CROSS_GROUP_ONLY and NONE, ending on NONE with 0. Nothing shows that NONE is not sticky, for instance that a rebuild does not leave the dependency collection empty for good. Switching back to CROSS_GROUP_ONLY after NONE and expecting 18 again is cheap and pins that down.

Next, the combination of claim and resource filters. filteringValues tests the frame filter with the cpu filter off, and the cpu filter with frame removed from the claim filter list. It never has both active at once. I want a separate test that puts frames 2 and 3 in the frame value map and cpu1 as the only cpu value, rebuilds, and counts. The expected value follows from the numbers the existing test already establishes: frames 2 and 3 give 10 claims, 5 per frame; the cpu1 filter drops the captures and displays of cpu0, 12 over 6 frames, so 2 per frame and 4 for the two frames. The two together leave 10 − 4 = 6. If the filters were combined as a union, the count would be 22, and if one overrode the other it would be 10 or 18, so 6 really says "both apply". Removing frame from the claim filtering attributes afterwards should give back the 18 that the cpu1 filter alone gives, which shows that lifting one filter leaves the other in place.

This relies on frame being in the claim filtering attributes by default, because filteringValues only puts values for frame and gets 10 without adding it to the list. I keep the same assumption and do the same, rather than adding frame myself, so that the new test starts from the same defaults as the existing one.

Then the edges of a value filter. A single value, "1", should keep the 5 claims of frame 1. A value that no claim has should leave nothing at all: 0 items, and, since dependencies only survive between shown claims, 0 dependencies. I use a value like "none" rather than a number such as "7", because I only know the frames from the rows "capture / 1" and the six-frame count, and a word cannot collide with a real frame. I deliberately do not assert a dependency count for frame 1 alone. The 6 dependencies for frames 2 and 3 together and the 18 in total suggest 3 per frame, but the first frame may well have fewer if some dependencies run from one frame into the next, so that number is not something the existing checks justify.

I considered putting the single-frame and empty cases into filteringValues as well, but that test already chains several changes and its later checks depend on the exact state left behind. Separate test methods each get a freshly opened factory, as the header comment says, so they stay independent and a failure points at one case. For the same reason the combined-filter case gets its own method.

For colouring, the existing test colours by frame with random colouring off and a defined colour for "2", and checks that series 3, item 0 (frame 1's capture) is grey 180,180,180 while item 1 gets the defined colour. It never checks the plain fallback with no defined colours at all, and it never checks that a defined colour follows its key rather than some position. The new case clears getClaimDefinedColors first, in case the project brings any, turns random colouring off, and expects both cpu0 captures to be grey. Then it defines a colour for "1" only and expects item 0 to take that colour and item 1 to fall back to grey — the mirror image of the existing test, which rules out a renderer that just hands the defined colour to the second item.

The grey value and the series and item positions come straight from the existing colouring test: series 3 is cpu0, and in start order item 0 has colouring id "1" and item 1 has colouring id "2". Without any filter active that order holds in the new test too, since it uses the same defaults and the same coloring attribute. I construct colours the same way the file already does, an SWT Color with three ints for the settings and a java.awt.Color for the expected paint.

As an example of what changes: today, after frame is removed from the claim filtering attributes in filteringValues, the value list "2","3" sits unused in the map and no line checks it. With the new check, adding frame back and rebuilding must give 10 items; if the map entry had been lost it would give 30 and fail. For the combined case, frames 2 and 3 plus cpu1 must give 6; the present lines never produce this situation at all.

Nothing else in the file has to move. All the new code uses only what the tests already call — attribute, values, chart, items, dependencyCount, the settings getters and setters — plus clear on the defined-colour map, which is a plain map operation. The class Javadoc says what the commands do to the chart; I extend it to say that settings are also tried together and undone, so it still describes what the class covers.

@@ -20,7 +20,10 @@
 import nl.zenderix.trace.TestFiles;
 import nl.zenderix.trace.model.ganttchart.*;
 
-/** What the view, filter and attribute commands change in the settings does to the chart. */
+/**
+ * What the view, filter and attribute commands change in the settings does to the chart, alone,
+ * combined and when undone.
+ */
 class ChartSettingsTest {
 
 	final SingleTraceEditorFactory f = open("run1.etf");
@@ -69,6 +72,10 @@
 		us.setDependencyShowingType(DependencyShowingType.NONE);
 		chart();
 		assertEquals(0, dependencyCount());
+		// NONE is not sticky: switching back shows the dependencies again.
+		us.setDependencyShowingType(DependencyShowingType.CROSS_GROUP_ONLY);
+		chart();
+		assertEquals(18, dependencyCount(), "dependencies come back after NONE");
 	}
 
 	int dependencyCount() {
@@ -89,6 +96,11 @@
 		us.getClaimFilteringAttributes().remove(frame);
 		chart();
 		assertEquals(30, items(), "an attribute that is not filtered on restricts nothing");
+		// Putting frame back in the list applies the kept value list again.
+		us.getClaimFilteringAttributes().add(frame);
+		chart();
+		assertEquals(10, items(), "the kept values for frame restrict again");
+		us.getClaimFilteringAttributes().remove(frame);
 
 		// Resource filtering is set the same way, with the attribute in the list and its values in
 		// the map.
@@ -99,6 +111,19 @@
 		assertEquals(18, items(), "cpu0's captures and displays are gone");
 	}
 
+	@Test
+	void filteringOneValueAndNoMatch() {
+		Attribute frame = attribute(f.getProject(), "frame");
+		us.getClaimFilteringAttributeValues().put(frame, values("1"));
+		chart();
+		assertEquals(5, items(), "the 5 claims of frame 1");
+		// A value that no claim has leaves nothing to show, and so no dependencies either.
+		us.getClaimFilteringAttributeValues().put(frame, values("none"));
+		chart();
+		assertEquals(0, items(), "no frame has this value");
+		assertEquals(0, dependencyCount(), "no shown claims to join");
+	}
+
 	int items() {
 		XYTimeTaskDataset d = f.dataset;
 		int n = 0;
@@ -107,6 +132,22 @@
 			n += d.getTasks().getSeries(s).getItemCount();
 		}
 		return n;
+	}
+
+	@Test
+	void combinedFiltering() {
+		Attribute frame = attribute(f.getProject(), "frame");
+		Attribute cpu = attribute(f.getProject(), "cpu");
+		us.getClaimFilteringAttributeValues().put(frame, values("2", "3"));
+		us.getResourceFilteringAttributes().add(cpu);
+		us.getResourceFilteringAttributeValues().put(cpu, values("cpu1"));
+		chart();
+		// 6 = the 10 claims of frames 2 and 3 minus their 4 captures and displays of cpu0.
+		assertEquals(6, items(), "claim and resource filters apply together");
+		// Lifting the claim filter leaves the resource filter in place.
+		us.getClaimFilteringAttributes().remove(frame);
+		chart();
+		assertEquals(18, items(), "only the cpu1 filter is left");
 	}
 
 	@Test
@@ -125,4 +166,21 @@
 		assertEquals(new java.awt.Color(180, 180, 180), chart.getXYPlot().getRenderer().getItemPaint(3, 0));
 		assertEquals(new java.awt.Color(1, 2, 3), chart.getXYPlot().getRenderer().getItemPaint(3, 1));
 	}
+
+	@Test
+	void coloringWithoutDefinedColor() {
+		us.getClaimColoringAttributes().clear();
+		us.getClaimColoringAttributes().add(attribute(f.getProject(), "frame"));
+		us.getClaimDefinedColors().clear();
+		us.setClaimRandomColoring(false);
+		JFreeChart chart = chart();
+		// Series 3 is cpu0. With no defined colours at all, both captures fall back to grey.
+		assertEquals(new java.awt.Color(180, 180, 180), chart.getXYPlot().getRenderer().getItemPaint(3, 0));
+		assertEquals(new java.awt.Color(180, 180, 180), chart.getXYPlot().getRenderer().getItemPaint(3, 1));
+		// A defined colour for "1" goes to frame 1's capture only; frame 2's stays grey.
+		us.getClaimDefinedColors().put("1", new Color(4, 5, 6));
+		chart = chart();
+		assertEquals(new java.awt.Color(4, 5, 6), chart.getXYPlot().getRenderer().getItemPaint(3, 0));
+		assertEquals(new java.awt.Color(180, 180, 180), chart.getXYPlot().getRenderer().getItemPaint(3, 1));
+	}
 }
